The age checks in the ID card test cover the old 15-digit numbers only once, on the exact thirtieth birthday, by slicing an 18-digit number inline. Nothing checks the 15-digit form the day before a birthday, a birthday that passed yesterday, or an 18-digit number whose check digit is X, which is common on real cards. A parser that reads the date from the wrong offset, or trips over the letter, could still pass. The tests should build old numbers clearly and pin both forms on both sides of a birthday, plus the X check digit.

The test builds an 18-digit ID number from a Calendar through idCardBornOn. That is the six-digit region "110101", the date as yyyyMMdd with Locale.ROOT, and the tail "1234". It sets the birthday to exactly thirty years before today and expects ageFromIdCard to give 30. It then derives the 15-digit form on the spot as id.substring(0, 6) + id.substring(8, 17) and expects 30 again. Finally it moves the birthday one day later and expects "29岁" from ageTextFromIdCard, but only for the 18-digit form.

The boundary case that matters most is the day before a birthday, and it is tested only for 18 digits. The 15-digit form is checked only on the birthday itself. If DataBindUtil compared only the year for old numbers, or read the month and day from the wrong offset, it could still give 30 on the exact anniversary and pass. The inline substring is also hard to read: the reader has to count offsets to see that it drops the century and the check digit.

I want a second helper, oldIdCardBornOn, that builds the 15-digit layout directly: the same region, the date as yyMMdd, and the tail "123". For the same Calendar this gives exactly the string the substring expression gives today. Characters 8 to 9 of the 18-digit number are the two-digit year, 10 to 13 are month and day, and 14 to 16 are "123". The existing assertion therefore keeps the same input and the same expected 30, and only becomes readable.

I prefer a separate helper to a boolean parameter on idCardBornOn. A call like idCardBornOn(birthday, true) says nothing at the call site. It would also push every existing 18-digit call to spell out false.

With the helper in place, the tomorrow case gets a 15-digit twin that expects "29岁" as well. A new test then checks the other side of the birthday. It sets the birthday thirty years and one day back, expects 30 from the 18-digit form and "30岁" from the 15-digit form, and expects "男" from the 15-digit gender, since its last digit is 3. The same test replaces the eighteenth character with X and expects the age to stay 30. The date sits well before the check digit, so the letter must not break parsing. In the gender block I add the literal "11010119900307123X". Its seventeenth digit is 3, so under the rule stated in the comment there it must give "男".

As an example, suppose the tests run on 10 June 2025. The exact birthday then gives "110101199506101234" and the old form "110101950610123", both expected to give 30. The tomorrow case gives "110101199506111234" and "110101950611123", both expected to read "29岁". Today only the first of those two is asserted. The yesterday case gives "110101199506091234" and "110101950609123", both expected to give 30, and the X variant is "11010119950609123X".

The edge cases depend on the calendar arithmetic staying safe. If the test runs on 29 February, subtracting thirty years lands on 28 February, which is already past in that year. Moving a day either way then still gives 29 on the tomorrow side and 30 on the yesterday side. Month ends roll over correctly through Calendar.add. The 15-digit form assumes the 1900s. That is the same assumption the current substring check already makes, so I add no new limit on when the tests can run.

The header comment says the age checks build numbers through idCardBornOn, so it has to mention the new helper too. The comment beside the substring line still describes what the 15-digit number leaves out and still holds. No existing assertion is removed or loosened, and the status and price tests stay as they are.

The new checks pin down four things. Old numbers read month and day, not just the year. The tomorrow and yesterday sides of a birthday agree across both layouts. Gender for old numbers comes from the final digit. An X check digit affects neither age nor gender.

@@ -1,8 +1,9 @@
 /*
  * Tests under Robolectric that DataBindUtil turns prices in fen or yuan, Chinese ID card numbers
  * and status codes into display text and colours. Before each test, setUp initialises AppContext
- * with the Robolectric application. The age checks build ID numbers from today's date through
- * idCardBornOn, so the expected ages hold on any day the tests run.
+ * with the Robolectric application. The age checks build 18-digit ID numbers from today's date
+ * through idCardBornOn and old 15-digit ones through oldIdCardBornOn, so the expected ages hold
+ * on any day the tests run.
  */
 package com.zenterix.zyd.medical.util;
 
@@ -47,6 +48,8 @@
         assertEquals("女", DataBindUtil.genderFromIdCard("110101199003071224"));
         // In the 15-digit form the last digit, 3, is odd, so the result is 男.
         assertEquals("男", DataBindUtil.genderFromIdCard("110101900307123"));
+        // A check digit of X does not matter: the 17th digit, 3, is still odd, so the result is 男.
+        assertEquals("男", DataBindUtil.genderFromIdCard("11010119900307123X"));
         // Ten digits fit neither length and give 未知, while an empty string gives empty text.
         assertEquals("未知", DataBindUtil.genderFromIdCard("1101011990"));
         assertEquals("", DataBindUtil.genderFromIdCard(""));
@@ -58,11 +61,29 @@
         String id = idCardBornOn(birthday);
         assertEquals(30, (int) DataBindUtil.ageFromIdCard(id));
         // an old 15-digit number leaves out the century and the check digit; a cut one has no age
-        assertEquals(30, (int) DataBindUtil.ageFromIdCard(id.substring(0, 6) + id.substring(8, 17)));
+        assertEquals(30, (int) DataBindUtil.ageFromIdCard(oldIdCardBornOn(birthday)));
         assertEquals("", DataBindUtil.ageTextFromIdCard("1101011990"));
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         // One day later the thirtieth birthday has not yet come, so the text reads 29岁.
         assertEquals("29岁", DataBindUtil.ageTextFromIdCard(idCardBornOn(birthday)));
+        // The old 15-digit form must read the month and day too, not only the year.
+        assertEquals("29岁", DataBindUtil.ageTextFromIdCard(oldIdCardBornOn(birthday)));
+    }
+
+    @Test
+    public void oldIdCardNumbersAndCheckDigitX() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        // A thirtieth birthday that passed yesterday has already counted the year in both forms.
+        birthday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, (int) DataBindUtil.ageFromIdCard(idCardBornOn(birthday)));
+        assertEquals("30岁", DataBindUtil.ageTextFromIdCard(oldIdCardBornOn(birthday)));
+        // The old form ends in 123, and its odd last digit makes it 男.
+        assertEquals("男", DataBindUtil.genderFromIdCard(oldIdCardBornOn(birthday)));
+
+        // The 18th character is a check digit that may be X; the date before it still gives the age.
+        String withX = idCardBornOn(birthday).substring(0, 17) + "X";
+        assertEquals(30, (int) DataBindUtil.ageFromIdCard(withX));
     }
 
     @Test
@@ -85,4 +106,10 @@
         // the date in ASCII digits whatever the default locale.
         return "110101" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime()) + "1234";
     }
+
+    private static String oldIdCardBornOn(Calendar day) {
+        // Six-digit region, six-digit date without the century and three trailing digits make 15,
+        // the layout of numbers issued before the 18-digit form; there is no check digit.
+        return "110101" + new SimpleDateFormat("yyMMdd", Locale.ROOT).format(day.getTime()) + "123";
+    }
 }
